Segment departure and arrival times from a Sirena PNR can only be read in the server's own time zone, so flights between zones give wrong moments and durations. Let calling code say which zone a location's time belongs to; existing calls must keep their results.

parseDate joins the location's date and time and parses them with a fresh SimpleDateFormat that never gets a zone, so the text is always taken as wall-clock time of the JVM default. The location carries no zone in what is read here. Sirena segment times are probably local to each airport, so a departure and an arrival in different zones are both read against the same clock, and code that knows the right zone has no way to pass it.

Take a departure of 15.01.24 10:00 in Moscow and an arrival of 15.01.24 14:20 in Yekaterinburg, on a server set to Europe/Moscow. Today these become 07:00 and 11:20 UTC, a flight of 4 h 20 min. With Asia/Yekaterinburg given for the arrival, it becomes 09:20 UTC and the flight takes 2 h 20 min. The departure is the same either way.

I add parseDateInTimeZone, which takes the zone from the caller, and let parseDate call it with TimeZone.getDefault(). That keeps one copy of the pattern and the joining, and parseDate gives what it gives now. Switching parseDate itself to getSirenaTimeZone would be shorter, but the order parser and the queue event parser fill segment dates through it, and their values would shift on any server not running on Moscow time. It would also still be wrong for airports elsewhere. Finding the zone of an airport stays with the caller, since nothing in this method can supply it.

The format is still created per call, which matters more now that a zone is set on it: a shared instance would leak one caller's zone into another's result. Malformed text still fails with the parse exception. A test should pin the two UTC moments above, check that parseDate equals the new method called with the default zone, and run both under a changed JVM default to show that only parseDate follows it. The class comment should mention the choice of zone too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that translate Sirena codes and formats into the platform's model types and patch
- * Sirena query objects. They cover ancillary fee kinds, segment dates, passenger lookup in a PNR,
+ * Sirena query objects. They cover ancillary fee kinds, segment dates in the default or a given
+ * time zone, passenger lookup in a PNR,
  * deck and seat codes, service action codes with their combined status, and adding an empty
  * special-services block. The class keeps no state beyond two fixed lookup maps filled in static
  * initializers. Unknown codes yield null in some mappers and a developer Xeption in others.
@@ -48,10 +49,21 @@
     }
 
     public static Date parseDate(Pnr.Segments.Segment.Location location) throws Exception {
-        // Date and time are joined with a space and parsed as "dd.MM.yy HH:mm" in the JVM default
-        // time zone, since no zone is set on the format; a new SimpleDateFormat per call avoids
-        // sharing that non-thread-safe class.
-        return new SimpleDateFormat("dd.MM.yy HH:mm").parse(location.getDate() + ' ' + location.getTime());
+        // The time is read in the JVM default time zone; parseDateInTimeZone takes the zone instead.
+        return parseDateInTimeZone(location, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the date and time of the location as wall-clock time in the given time zone, so that
+     * departure and arrival in different zones give the true moments.
+     */
+    public static Date parseDateInTimeZone(Pnr.Segments.Segment.Location location, TimeZone timeZone)
+            throws Exception {
+        // Date and time are joined with a space and parsed as "dd.MM.yy HH:mm"; a new
+        // SimpleDateFormat per call avoids sharing that non-thread-safe class.
+        DateFormat df = new SimpleDateFormat("dd.MM.yy HH:mm");
+        df.setTimeZone(timeZone);
+        return df.parse(location.getDate() + ' ' + location.getTime());
     }
 
     public static Pnr.Passengers.Passenger getPassenger(Pnr pnr, Traveller traveller, int sliceIdx)
